The cloud search test decides which recorded server requests count as searches in two separate places. One counts requests to /pan/search. The other walks the same list again to find the type parameter of the last search. If the search path or the matching rule ever changes, both places must change together. The test should pick out search requests once and build the count and the type check on that.

Right now the `searches()` helper loops over `ReplacementServer.recorded()` and adds one for each request whose path equals "/pan/search". The first test repeats that filter inline. It loops over the same recorded requests and overwrites a `type` local with `request.param("type")` whenever the path matches, so the last match wins. The rule for recognising a search request is written twice. The inline loop also hides its intent behind a ternary that keeps the old value on a mismatch, which is why it needed a comment to explain it.

I want one private helper that returns the recorded search requests in the order the server recorded them. The existing order is probably that of arrival, since the current "last search request" logic already relies on it. `searches()` then becomes the size of that list, so the second test keeps calling it unchanged. The first test takes the last element of the list and reads its type. I considered making `searches()` return the list and changing both call sites. Keeping the count helper is smaller, though, and lets the second test read the same as before. A helper that returns only the last type would fit the first test but not the count, so the list is the shared piece.

The edge case is an empty list. Today, if no search was recorded, `type` stays null and `assertEquals("1", type)` fails with a plain expected/actual message. Calling `get(size - 1)` blindly would turn that into an IndexOutOfBoundsException. So I keep the same outcome: null when the list is empty, otherwise the last request's parameter, then the same `assertEquals("1", ...)`. No assertion is loosened, and the count checks in the second test still compare against 2 after the reload and after the return. The only other change is importing `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Arrays` import.

As an example, say the server recorded a /pan/search request with type "1" and then a request to some other path. The old loop leaves `type` as "1" and `searches()` returns 1. The new helper returns a one-element list, so the type read from its last element is "1" and the count is 1. With two searches, say the first test's request and a later one with type "2", the old code yields "2" and a count of 2. The new code yields the last element's "2" and a size of 2. With nothing recorded, both versions compare "1" against null and fail the same way.

No test scenario changes here. The point is that both tests now agree by construction on what a search request is. Any later change to the path, such as a versioned endpoint, then touches a single condition instead of two.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The search icon of the cloud screens: the search screen's keyword and type come back and open the server's hits. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +64,23 @@
 	}
 
 	/**
+	 * The server's recorded requests whose path is /pan/search, in the order they were recorded.
+	 */
+	private static List<ReplacementServer.Request> searchRequests() {
+		List<ReplacementServer.Request> searches = new ArrayList<>();
+		for (ReplacementServer.Request request : ReplacementServer.recorded()) {
+			if (request.path.equals("/pan/search")) {
+				searches.add(request);
+			}
+		}
+		return searches;
+	}
+
+	/**
 	 * Counts the server's recorded requests whose path is /pan/search.
 	 */
 	private static int searches() {
-		int count = 0;
-		for (ReplacementServer.Request request : ReplacementServer.recorded()) {
-			count += request.path.equals("/pan/search") ? 1 : 0;
-		}
-		return count;
+		return searchRequests().size();
 	}
 
 	@Test
@@ -82,11 +93,9 @@
 		waitFor(() -> titles(list).size() == 2);
 		assertEquals(Arrays.asList("西游记", "西游记选段"), titles(list));
 		assertEquals("“西游”的搜索结果", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-		String type = null;
-		for (ReplacementServer.Request request : ReplacementServer.recorded()) {
-			// After the loop, type holds the type parameter of the last search request.
-			type = request.path.equals("/pan/search") ? request.param("type") : type;
-		}
+		// The type parameter of the last search request, or null when no search was recorded.
+		List<ReplacementServer.Request> searches = searchRequests();
+		String type = searches.isEmpty() ? null : searches.get(searches.size() - 1).param("type");
 		assertEquals("1", type);
 	}
 
